The progress card is misleading for failed items. An item in the error state with no known maximum keeps its bar animating forever, as if work were still going on, and the icon and bar stay in the primary colour. Also, an item with a maximum but no caption leaves an empty line where the user would look for a figure.

A failed item should look stopped: no moving bar, with icon and bar in the theme's error colour. When the caption is missing or blank and a maximum is known, show the percentage reached. Captions that items supply must stay as they are.

The card chooses its bar by a single question: is `item.maxProgress` different from zero? If it is, the bar is determinate. If it is not, the `else` branch uses the `LinearProgressIndicator` overload without a progress argument, which animates continuously. The item's state plays no part in that choice, and that is the root of the first problem.

Take an item with `maxProgress` 0 and `state` equal to `ItemState.ERROR`. Today it falls into the `else` branch and the bar keeps sweeping in the primary colour. According to the comment at the top, the state goes to the ribbon modifier, so the ribbon probably does signal the failure, but the largest moving thing on the card says the opposite. Motion means work in progress, and here there is none.

Colour has the same gap. The icon tint and both bars use `MaterialTheme.colorScheme.primary` unconditionally. Someone scanning a list has only the ribbon to separate a failed item from a healthy one, although the theme already offers an `error` colour for this purpose.

The second problem is the caption. The text is `item.progressText ?: ""`, so an item with no caption gets an empty line. That is reasonable when nothing is known, but when the item carries a maximum the card can work out a figure and simply doesn't show it. With `progress` 30 and `maxProgress` 120 the user sees a partly filled bar under a blank row. That row can read "25%" without taking any further space.

I derive `failed` and `accentColor` once, near the top of `ProgressCard`, beside the image fallback. The icon and the bars then take the same `accentColor`, so they cannot disagree. Comparing with `ItemState.ERROR` is safe because the preview already assigns that value to `state`. I don't want to guess at the meaning of any other state, so everything except `ERROR` keeps the primary colour and the present choice of bar.

For the bar itself I put a branch for `failed` between the two existing ones. The order matters. An item with a maximum still goes to the determinate branch first, even after a failure, because how far it got is useful information and that bar doesn't move on its own. Only the failed item without a maximum reaches the new branch, and only an item that has not failed can reach the animated one.

What a stopped bar of unknown length should look like is a judgement call. Passing 0f would leave only the track, which reads as "not started" and shows no error colour at all. Leaving the bar out would change the column's height when an item fails. A full bar in the error colour stays in place with the same height and rounding, and it reads as halted, so I use 1f.

That choice has a side effect. A determinate indicator reports its value to accessibility services, so a screen reader could announce a failed item as complete. The 1f is purely visual, so I clear the semantics of that one bar with `clearAndSetSemantics`. The determinate bar for items with a maximum keeps its semantics, since its value is real.

For the caption I add a small private function, `progressCaption`, instead of packing the conditions into the `text` argument. A non-blank caption comes back exactly as the item gave it. I considered showing the percentage next to every caption, but a caption may well contain a percentage or a count already, and then the card would say the same thing twice. Filling only the empty case avoids that.

I treat a blank caption like a missing one, because both leave the same empty row on screen. When there is no maximum, the function returns the caption as it stands, or the empty string if it is null. That keeps today's result for the unknown case and also guards the division, so zero is never the divisor.

The percentage is truncated, not rounded. With `progress` 119.5 and `maxProgress` 120 the quotient is about 99.58, and rounding would claim "100%" while the item still has work left; truncation gives "99%". I multiply by 100 before dividing so that whole-number inputs don't lose a point to a fraction that falls just short. The result is limited to 0 through 100, so `progress` 130 with `maxProgress` 120 reads "100%" and not "108%". `toInt` also turns a NaN into 0, where a rounding call would throw during composition.

Going through the cases: 30 of 120 with a null caption showed an empty string and now shows "25%", with icon and bar in the primary colour unless the state is `ERROR`. The same item with a caption such as "Copying" shows "Copying" both before and after. An item with a maximum of 0, no caption and the `ERROR` state had an empty row over an animated bar; it keeps the empty row, but the bar is now full, still and in the error colour.

The comments have to follow. The one on the icon says it is always tinted with the primary colour, the one above the caption says a null becomes an empty string, and the header describes only the determinate rule, so each needs to describe the new behaviour. The preview builds one item and sets it to `ERROR`; I make it show the sample as built above a failed one, with one empty selector for both. That relies on `ItemBuilder.preview()` returning a fresh item per call, which it probably does but is worth checking.

Tests should pin the caption first: a supplied caption is untouched, null with 30 of 120 gives "25%", 119.5 of 120 gives "99%", an overshoot gives "100%", and a null caption with no maximum stays empty. A Compose test can then check that a failed item without a maximum exposes no progress value, that the same item outside the error state is still indeterminate, and that a failed item with a maximum still reports its fraction.

@@ -2,8 +2,11 @@
  * Renders one NodeItem as a fixed-height card showing a tinted icon, a title, a subtitle, a
  * progress caption and a linear progress bar. The item's state is handed to the ribbon modifier,
  * and the item with its ItemSelector goes to nodeClickable, so selection is handled outside this
- * composable. The bar is determinate only when the item carries a non-zero maximum. A private
- * preview feeds the card a sample item in the error state.
+ * composable. The bar is determinate when the item carries a non-zero maximum. Without one it
+ * animates, unless the item is in the error state, where it stands still. An item in the error
+ * state also has its icon and bar in the error colour. An item with a maximum but no caption of
+ * its own gets the percentage reached as its caption. A private preview shows a sample item as
+ * built and in the error state.
  */
 package be.oblaro.hypco.internal.ui.list.items
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
 fun ProgressCard(item: NodeItem, selectedItem: ItemSelector) {
     // A missing item image falls back to the default, so painterResource always gets a drawable.
     val image = item.itemImage ?: ItemImage.DEFAULT_IMG
+    // The icon and the bar share one colour, so a failed item stands out in both places.
+    val failed = item.state == ItemState.ERROR
+    val accentColor =
+        if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // The padding comes last in the chain, so it sits inside the 150dp height and acts as the gap
     // between neighbouring cards.
     Card(
@@ -72,7 +80,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon is always tinted with the primary colour, whatever colours the drawable
+            // The icon is always tinted with the accent colour, whatever colours the drawable
             // has. The empty description gives it no spoken label.
             Image(
                 painter = painterResource(image.drawable),
@@ -82,7 +90,7 @@
                     .size(64.dp)
                     .padding(end = 8.dp),
                 alignment = Alignment.TopStart,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                colorFilter = ColorFilter.tint(accentColor)
             )
             // Fills the width left after the 64dp icon, and the 6dp spacing keeps the four text
             // and bar rows evenly apart.
@@ -102,16 +110,17 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 SubtitleText(item.subtitle, yOffset = 20.dp)
-                // A null caption becomes an empty string, so the row still takes its place in the
-                // column.
+                // The caption is never null, only empty when nothing is known, so the row always
+                // takes its place in the column.
                 Text(
-                    text = item.progressText ?: "",
+                    text = progressCaption(item),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Without a maximum the progress is unknown, so an indeterminate bar is shown
+                // With a maximum the bar shows the fraction reached, also after a failure. Without
+                // one the progress is unknown, so only the state decides how the bar looks.
                 if (item.maxProgress != 0f) {
                     LinearProgressIndicator(
                         progress = item.run {
@@ -122,7 +131,21 @@
                         modifier = Modifier
                             .height(6.dp)
                             .clip(shape = RoundedCornerShape(3.dp)),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = accentColor,
+                        trackColor = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+                else if (failed) {
+                    // A moving bar would suggest that work goes on, so a failed item gets a full
+                    // bar at rest. The 1f is only for the eye: the semantics are cleared so that
+                    // a screen reader does not announce the item as complete.
+                    LinearProgressIndicator(
+                        progress = 1f,
+                        modifier = Modifier
+                            .height(6.dp)
+                            .clip(shape = RoundedCornerShape(3.dp))
+                            .clearAndSetSemantics { },
+                        color = accentColor,
                         trackColor = MaterialTheme.colorScheme.onSurface,
                     )
                 }
@@ -133,7 +156,7 @@
                         modifier = Modifier
                             .height(6.dp)
                             .clip(shape = RoundedCornerShape(3.dp)),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = accentColor,
                         trackColor = MaterialTheme.colorScheme.onSurface,
                     )
                 }
@@ -143,15 +166,35 @@
 }
 
 /**
- * Builds the sample item and sets its state to ERROR, so the ribbon is drawn for that state.
+ * Returns the item's own caption, or the percentage reached when that caption is missing or blank
+ * and the item has a maximum.
+ */
+private fun progressCaption(item: NodeItem): String {
+    val caption = item.progressText ?: ""
+    if (caption.isNotBlank() || item.maxProgress == 0f) {
+        return caption
+    }
+    // Cut off rather than rounded, so 100% only appears once the maximum is reached. For example,
+    // progress 119.5 with maxProgress 120 gives 99%.
+    val percent = item.run { (progress * 100f / maxProgress).toInt() }.coerceIn(0, 100)
+    return "$percent%"
+}
+
+/**
+ * Shows the sample item as the builder makes it, and below it one with its state set to ERROR, so
+ * the two looks can be compared.
  */
 @Composable
 private fun ProgressCardPreview() {
-    val item = ItemBuilder.preview()
-    item.state = ItemState.ERROR
     // An empty selector, so taps in the preview change nothing.
-    ProgressCard(item, object : ItemSelector {
+    val selector = object : ItemSelector {
         override fun select(nodeItem: NodeItem, selected: Boolean) {
         }
-    })
+    }
+    val failedItem = ItemBuilder.preview()
+    failedItem.state = ItemState.ERROR
+    Column {
+        ProgressCard(ItemBuilder.preview(), selector)
+        ProgressCard(failedItem, selector)
+    }
 }
